When an avatar upload fails, the spinner keeps turning and the avatar stays cleared. Save then refuses for good with "please wait for the upload", and the user gets no hint. A failed upload should end visibly, tell the user, and fall back to the previous avatar.

Today, picking an image sets `avatar = ""`, shows the local file as a preview, makes `logoUploadProgress` visible and starts the upload. Only `onSucc` hides the progress view and fills `avatar`. `onFail` is empty. So after a failed upload the spinner stays on and `avatar` stays empty. The save handler checks `TextUtils.isEmpty(avatar)` and keeps showing "请上传头像，如已选择请等待上传成功", even though nothing is pending any more. The user is stuck until they pick again, and they are never told why.

I want failure to be a real end state. I keep the URL that `avatar` held before the pick in a final local, `previousAvatar`, which the callback can capture. In `onFail` I hide the progress view and show a short failure message. If a previous URL exists, I put it back into `avatar` and reload it into `logoImageView`, so the form again shows what save would send. I considered leaving `avatar` empty and only hiding the spinner. Save would still be blocked, though, and the preview would show a local image that was never uploaded. Restoring the old state matches what the screen had before the pick. I leave the existing save-time check alone, so a user who never had an avatar is still asked to upload one.

There are two cases. A user whose loaded profile has avatar "u1" picks a file and the upload fails. Under the present lines `avatar` is "" and save answers with the wait message forever. With the change, `avatar` is "u1" again, the old image is shown, the spinner is gone, and save goes through with "u1". If the profile had no avatar, `previousAvatar` is empty and nothing is restored. The spinner still hides and the message still shows, so save asks for an avatar, which is correct. Overlapping picks, where an earlier upload finishes after a later pick, already race in `onSucc`, and I do not address that here. Callbacks probably arrive on the main thread, since `onSucc` already touches views.

The class header says only a finished upload refills the field, and the inline comment says `onFail` does nothing. Both become false, so I mend them. A test should fail an upload and check that the progress view is gone, the message is shown, and `avatar` equals the prior URL.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their name card. initView loads the current profile into the form,
  * lets the user pick, crop and upload an avatar, and on save checks the fields and sends them as
- * one map to nameCardEdit. The avatar field links the picker to save: picking clears it and only a
- * finished upload refills it, so save is refused while an upload is pending. The two sex option
+ * one map to nameCardEdit. The avatar field links the picker to save: picking clears it, a finished
+ * upload refills it and a failed one restores the previous avatar, so save is refused while an
+ * upload is pending. The two sex option
  * layouts act as a radio pair whose chosen value lives in the tag of isMarkTrueLayout. A
  * successful save posts NameCardChangeMessage, sets RESULT_OK and closes the screen.
  */
@@ -186,13 +187,15 @@
                     @Override
                     public void onCall(List<String> selectList, int selectSize) {
                         // Clearing avatar first blocks save until this upload succeeds, while the
-                        // local file is shown right away as a preview.
+                        // local file is shown right away as a preview. The previous URL is kept so
+                        // a failed upload can fall back to it.
+                        final String previousAvatar = avatar;
                         avatar = "";
                         String path = selectList.get(0);
                         ImageLoader.getInstance().loadImage(logoImageView, new GlideImageConfig.Builder().imageView(logoImageView).url(path).build());
-                        // The progress view stays visible until onSucc hides it. onProgress and
-                        // onFail do nothing, so after a failed upload avatar stays empty and save
-                        // keeps refusing.
+                        // The progress view stays visible until the upload succeeds or fails. On
+                        // failure the user is told, and the previous avatar, if any, is shown and
+                        // used again so save is not blocked by the failed upload.
                         logoUploadProgress.setVisibility(View.VISIBLE);
                         ImagePath imagePath = new ImagePath();
                         imagePath.img = path;
@@ -210,7 +213,12 @@
 
                             @Override
                             public void onFail() {
-
+                                logoUploadProgress.setVisibility(View.GONE);
+                                showMsg("头像上传失败，请重试");
+                                if (!TextUtils.isEmpty(previousAvatar)) {
+                                    avatar = previousAvatar;
+                                    ImageLoader.getInstance().loadImage(logoImageView, new GlideImageConfig.Builder().imageView(logoImageView).url(previousAvatar).build());
+                                }
                             }
                         });
                         new UploadFileUtils(imagePath).upload();
